Exposure reporting for a batch of ads is all-or-nothing past the first problem. If one ad in the list is bad (a null entry, an element of the wrong type) or one send or monitor report throws, every ad after it loses both its expose event and its monitor reports. Within an ad, one failing monitor URL also drops the rest of that ad's URLs. Each ad, and each monitor URL of an ad, should be reported independently, with failures logged. A null list should simply be skipped with a debug line instead of an error.

Today `run()` wraps the whole loop over `ads` in one try. Any exception ends the batch. That covers the ClassCastException from the unchecked cast, an NPE from a null element when `appAdEntity.title` is read, anything `DeviceUtils.execute` throws, and anything `MonitorManager.getInstance().report` throws. The single catch logs it, and every later ad gets no expose event and no monitor reports. The comment in that catch already admits this. For exposure counting it is a real loss: one broken entry near the front of a page of ads silently drops the impressions of everything behind it.

I want each ad isolated, so the try moves inside the loop. The loop itself must then not throw. A for-each over the raw list would throw ConcurrentModificationException from `next()` outside any try if the list changes underneath. Today that case is caught by the outer try; moved out it would escape the runnable. So I switch to an index loop, with `ads.get(i)` and the cast `(AppAdEntity)` both inside the per-ad try, and `ads.size()` re-read on each pass. If the list shrinks, the loop just ends early and does not throw. The list comes from the activity, and there is probably an ArrayList behind it, so indexed access costs nothing extra.

The one case that used to reach the outer catch without touching an element is a null list. Rather than keep a try around the loop only for that, which would push the whole map-building body one level deeper for no gain, I check `ads == null` up front. I log "recordAdExpEvent ads is null" with `Log2.debug` and return. This is the only visible behaviour change for a null list. A null list now produces a debug line instead of an error entry with a stack trace. Nothing else about the events changes.

Inside one ad there are two more independent steps. The expose event goes through `SendEventIdTask`, and the monitor URLs are reported one by one. I give the `DeviceUtils.execute` call its own try, so a failure to hand off the event no longer stops that ad's monitor URLs. I also wrap each `report` call, logging the URL that failed, so one bad monitor endpoint does not swallow its siblings. `url.replace` cannot throw here, because the URL has already passed `TextUtils.isEmpty`. The per-URL try therefore only needs to cover the report call. The per-ad catch still logs with the same `Log2.error("EventUtils", "", e)` call, so existing log filtering keeps working.

I consider putting the per-ad body into a helper method instead. It would read nicely, but it means re-indenting every map line and moving the whole body for no change in behaviour. The index loop at the method's outer level keeps the body at its current indentation, so the map keys, their order, the debug line and the monitor-URL logs stay exactly as they are.

Consider ads [A, null, C], each with one monitor URL and a non-null context. Today A's event is queued and its URL reported. Then `appAdEntity.title` on the null element throws, one error is logged, and C is never reached. With the new lines, A is handled, the null element logs an error from the per-ad catch, and C's event is queued and its URL reported.

Second case: one ad whose `exposeMonitorUrls` is [u1, u2], where reporting u1 throws. Today the event was already queued, u1's failure ends the batch, and u2 and every later ad are dropped. Afterwards the failure is logged as "onExposeEvent monitor report failed url=" plus u1 with the `$page$` substitution applied, u2 is still reported, and the loop continues with the next ad.

Edge cases still to respect: the map is still built fresh per ad, so the comment about SendEventIdTask instances never sharing a map stays true. A cast failure or NPE during map building happens before anything is sent, so such an ad produces neither event nor reports. That is the correct outcome for unreadable data. A null context still skips the send, and the monitor reports still receive the null context as before. The header comment and the two loop comments need updating, because they currently describe the abort-on-first-failure behaviour.

A test should pin down a few things. With a list holding a null element or a non-AppAdEntity object between two good ads, both good ads must produce a SendEventIdTask and their monitor reports. A throwing monitor report on the first URL must not prevent the second URL's report. A throwing `DeviceUtils.execute` must still let the same ad's monitor URLs go out. A null list must return without throwing and without reporting anything.

@@ -3,7 +3,8 @@
  * event map and, when a context is present, sends the map through SendEventIdTask on
  * DeviceUtils.execute. It then reports each of the ad's expose monitor URLs, with $page$ replaced
  * by that ad's page number. Unlike clicks, these monitor reports pass null instead of a
- * MonitorEvent.
+ * MonitorEvent. Each ad, its event send, and each of its monitor URLs are handled on their own:
+ * a failure is logged and the remaining ads and URLs are still reported.
  */
 package ad.events;
 
@@ -28,10 +29,17 @@
     public final void run() {
         List ads = this.ads;
         Context context = this.context;
-        try {
-            // The unchecked cast means an element that is not an AppAdEntity throws
-            // ClassCastException here. A null list also throws. Both are caught below.
-            for (AppAdEntity appAdEntity : (List<AppAdEntity>) ads) {
+        if (ads == null) {
+            Log2.debug("EventUtils", "recordAdExpEvent ads is null");
+            return;
+        }
+        // The size is read on every pass, so a list that shrinks meanwhile ends the loop early.
+        for (int i = 0; i < ads.size(); i++) {
+            try {
+                // An element that is not an AppAdEntity throws ClassCastException here, and a null
+                // element throws NullPointerException on the first field read. Both are caught
+                // below for this ad only.
+                AppAdEntity appAdEntity = (AppAdEntity) ads.get(i);
                 // A new map is built for each ad, so no two SendEventIdTask instances receive the
                 // same map object.
                 ArrayMap arrayMap = new ArrayMap(12);
@@ -50,7 +58,11 @@
                 arrayMap.put("adSource", "adServer");
                 Log2.debug("EventUtils", "recordAdExpEvent map=" + arrayMap.toString());
                 if (context != null) {
-                    DeviceUtils.execute(new SendEventIdTask(arrayMap, context, null));
+                    try {
+                        DeviceUtils.execute(new SendEventIdTask(arrayMap, context, null));
+                    } catch (Exception e) {
+                        Log2.error("EventUtils", "recordAdExpEvent send failed", e);
+                    }
                 }
                 if (!AdUtils.isEmpty(appAdEntity.exposeMonitorUrls)) {
                     for (String url : appAdEntity.exposeMonitorUrls) {
@@ -61,15 +73,18 @@
                             // replacement.
                             String monitorUrl = url.replace("$page$", String.valueOf(appAdEntity.page));
                             Log2.debug("EventUtils", "onExposeEvent monitorLinkUrl 2 =" + monitorUrl);
-                            MonitorManager.getInstance().report(context, monitorUrl, null);
+                            try {
+                                MonitorManager.getInstance().report(context, monitorUrl, null);
+                            } catch (Exception e) {
+                                Log2.error("EventUtils", "onExposeEvent monitor report failed url=" + monitorUrl, e);
+                            }
                         }
                     }
                 }
+            } catch (Exception e) {
+                // Only this ad is abandoned; the loop goes on with the next one.
+                Log2.error("EventUtils", "", e);
             }
-        } catch (Exception e) {
-            // A failure on one ad stops the loop, so the ads after it get neither an event nor
-            // monitor reports.
-            Log2.error("EventUtils", "", e);
         }
     }
 
